When a start request ends without a usable route, whoever issued it cannot tell why. A request that fails outright, a response with a status other than OKAY, and an OKAY response whose route is rejected all lead to the same fallback state, and when u is already set even that is not applied. Let the code that creates this callback optionally learn which of these happened, or that the route was installed, once the navigator's own handling is finished. Creating the callback the way it is done today must keep working with unchanged behaviour.

This callback turns the end of a start request into changes on the navigator, an am task queued on L and, for the first non-OKAY response of a retry sequence, a report through q_2 and p, and those are its only outputs. There are four ways a request can end: the route goes in, the response is OKAY but p rejects the route, the response carries another status, or the request fails and a(Throwable) runs. Only the navigator's fields and state, the task given to L and that report reflect any of that. The class takes a navigator in its constructor and nothing else, so whoever builds it has no means of asking for the result.

The state is a poor substitute. The last three endings all go to akh.e.b, so an observer who sees that value knows there is no new route but not the reason. It is also conditional: both places that apply it first check that u is null. If u is set, the state call is skipped, and the failure leaves the state untouched. The reasons matter because they probably call for different responses: trying again makes sense after a failed request, and much less so after a route the navigator has declined.

x_2 does not fill the gap either. It goes to -1 as soon as the status is OKAY, before the route has been dealt with, so after a rejected route it reads the same as after a good one. It exists to mark a retry sequence, and its comment says later failures depend on that meaning. I don't want to load a second meaning onto it, or make the rejected case store something new there, since that would alter when failures count as the first of a sequence.

So I give the callback an optional listener, passed at construction, and a small enum with one value per ending: ROUTE_INSTALLED, ROUTE_REJECTED, ERROR_RESPONSE and REQUEST_FAILED. Putting it on the constructor ties the answer to the one request this object handles, which a field on the navigator would not do if a second request overlapped the first. Adding new navigator states would be the other route, but that touches a type used well beyond this class, and every consumer of the state would probably need checking.

I declare the listener as a nested one-method interface instead of using java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and I have no reason to add that dependency for one method. The single-argument constructor stays public and delegates with null, so existing construction compiles as before and the null check in one private helper makes the new call a no-op. The navigator is still required to be non-null through either constructor.

Timing is the part I want to be careful about. The listener should see the navigator in its final condition for this request, so it is called last on each path: after the conditional state call in a, after _navigator.F() and before the early return on the installed path, and after the closing _navigator.F() on the shared fallback path. If a listener throws, the navigator's updates have already been made. The work given to L with execute is separate; I don't wait for it, and the listener makes no promise about whether that task has run.

In b the two unhappy endings meet in the same trailing code, so the reason has to be carried there. I use a local variable without an initial value, assigned once in the OKAY branch after the early-return block and once in the other branch next to the x_2 update. Leaving it unassigned at the declaration means the compiler refuses any future branch that forgets to say how it ended, whereas a default would silently mislabel it.

Take an OKAY response whose route p rejects, with u null. Today x_2 becomes -1, the state goes to e.b, F() runs, and nothing else is said. With a listener the same three things happen and it then receives ROUTE_REJECTED. Take a response with another status while u is set: today x_2 takes the value of d.d(), the state call is skipped and F() runs. Afterwards that is all still so, and the listener receives ERROR_RESPONSE even though the state never moved.

I considered handing over the Throwable or the status as well. That would make the listener's signature carry values that are meaningless for most endings, and the need here is only to tell the endings apart. It can be extended later if someone has a use for the detail.

Tests should cover each of the four endings and check that the listener is called exactly once with the matching value. The failure cases are worth running with u both null and set, since the outcome must arrive either way while e.b is applied only in the first. One test should have the listener read the navigator to pin down that it runs after F(), and one should use the single-argument constructor on every path to show that nothing is called and nothing breaks.

@@ -14,12 +14,48 @@
 
 final class ac implements com.google.android.libraries.navigation.internal.agf.bc
 {
+	/**
+	 * How a start request ended. The failures share state e.b, and a set u suppresses even that, so
+	 * the state alone cannot tell them apart.
+	 */
+	enum Outcome
+	{
+		/** The returned route was accepted and installed. */
+		ROUTE_INSTALLED,
+
+		/** The response was OKAY but p rejected its route. */
+		ROUTE_REJECTED,
+
+		/** A response arrived with a status other than OKAY. */
+		ERROR_RESPONSE,
+
+		/** The request itself failed, so there was no response to handle. */
+		REQUEST_FAILED
+	}
+
+
+	/** Told how the request ended, after the navigator has been updated. */
+	interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
+
+
 	final as a;
+	private final OutcomeListener outcomeListener;
 
 
 	public ac(as navigator)
 	{
+		this(navigator, null);
+	}
+
+
+	/** The listener may be null when the outcome is of no interest. */
+	public ac(as navigator, OutcomeListener outcomeListener)
+	{
 		this.a = Objects.requireNonNull(navigator);
+		this.outcomeListener = outcomeListener;
 	}
 
 
@@ -32,6 +68,8 @@
 		// The fallback state e.b is applied only when u is unset.
 		if (navigator.u == null)
 			navigator.I(com.google.android.libraries.navigation.internal.akh.e.b);
+
+		notifyOutcome(Outcome.REQUEST_FAILED);
 	}
 
 
@@ -45,6 +83,8 @@
 		am callbackTask = new am(_navigator, startResponse);
 		_navigator.L.execute(callbackTask);
 		
+		// Says why the fallback at the end was reached.
+		Outcome fallbackOutcome;
 		if (startResponse.c == dv.OKAY)
 		{
 			_navigator.x_2 = -1L;
@@ -62,8 +102,11 @@
 					_navigator.j(location, true);
 				
 				_navigator.F();
+				notifyOutcome(Outcome.ROUTE_INSTALLED);
 				return;
 			}
+			
+			fallbackOutcome = Outcome.ROUTE_REJECTED;
 		}
 		else
 		{
@@ -79,6 +122,7 @@
 			// Storing d.d() in x_2 makes the -1 check fail for later failures until an OKAY
 			// response resets it.
 			_navigator.x_2 = _navigator.d.d();
+			fallbackOutcome = Outcome.ERROR_RESPONSE;
 		}
 		
 		// Reached after any non-OKAY response or when p rejects the route.
@@ -86,5 +130,14 @@
 			_navigator.I(com.google.android.libraries.navigation.internal.akh.e.b);
 		
 		_navigator.F();
+		notifyOutcome(fallbackOutcome);
+	}
+
+
+	// Called last on every path, so the listener sees the navigator as the request leaves it.
+	private void notifyOutcome(Outcome outcome)
+	{
+		if (this.outcomeListener != null)
+			this.outcomeListener.onOutcome(outcome);
 	}
 }
